The engagement search event cannot show what shape of query was run. A keyword search and an advanced search whose parts match no known field both send no "Fields" key. A plain contains search and an advanced search with only a contains part both send the same single field. This makes it impossible to measure how much advanced search is used.

Let a screen optionally report this as a "Mode" property with the value keyword, filter or advanced, worked out from the query it ran. The mode should count when events are compared. Screens that do not report it must keep sending exactly the properties they send today.

The event describes a search through "Scope" and, when the list is not empty, "Fields". The field list comes from `Field.from`, which turns a `SearchQuery` into the labels it filters by. That conversion loses information, because several different queries collapse into the same list, and nothing else written in this `init` block recovers the difference.

There are three collisions. `SearchQuery.Keyword` maps to `listOf()`, and a `SearchQuery.Advance` goes through `mapNotNull`, which drops every part that is not a User or a Contains. An advanced query whose parts are all dropped therefore also gives an empty list, and the `fields.isNotEmpty()` check then leaves "Fields" out for both. The second collision is between `SearchQuery.Contains`, which gives `listOf(Contains)`, and an advanced query with one Contains part, which gives the same list, and the third is the same between `SearchQuery.User` and an advanced query with one User part.

Take a keyword query with `Scope.All`. The present lines add "Scope" with the value all and nothing more. An advanced query in the same scope whose only part maps to no field adds exactly the same thing. With a mode passed in, the first also carries "Mode" with the value keyword and the second "Mode" with the value advanced. In the same way, a contains query and an advanced query with one contains part both send "Fields" as ["contains"], and the mode separates them as filter and advanced.

I cannot derive the mode inside the event from what it already holds. `fields` has lost the distinction by the time the constructor receives it, and guessing "advanced" from a list longer than one entry would miss all three collisions. The information exists only where the `SearchQuery` is still at hand, which is where the caller builds the field list. So I add a `Mode` type with its own `from(query)`, mirroring `Field.from`. A caller that has the query for one can use it for the other.

Passing the whole `SearchQuery` into the constructor would also work, but the event would then hold the query as one of its data class values, and equality would depend on how `SearchQuery` compares. A small closed set of modes keeps the event limited to what it reports. I also leave the result of `Field.from` alone. Adding a marker label for dropped parts would change the "Fields" array that existing reports probably read, and it would mix the query's shape with the names of fields.

For the values I use three objects. `Keyword` is for `SearchQuery.Keyword`, `Filter` covers both `SearchQuery.Contains` and `SearchQuery.User`, and `Advanced` is for `SearchQuery.Advance`. Splitting contains from user in the mode would only repeat what "Fields" already says. `Advanced` applies whatever the parts are, including when there are none that map to a field, since that is the case the event hides today. The `when` has no `else` branch, so if `SearchQuery` gains another subtype the compiler asks for a decision instead of a wrong mode being sent quietly.

The constructor parameter goes last, as `mode: Mode? = null`. The inbox and reviews view models already construct this event, and a defaulted last parameter lets those Kotlin calls compile unchanged. A Java caller of the constructor would not get the default and would have to pass the seventh argument. The known callers are Kotlin, but it is worth checking that no Java code constructs the event. A required parameter would force every screen to change at once, and a default such as `Keyword` would report something false for screens that have not opted in. Null honestly means the caller did not say.

In the `init` block "Mode" is written only when `mode` is not null, the same treatment "Fields" gets when it is empty. A screen that passes no mode therefore adds the same properties as now. The superclass fills in its own keys, and none of them is probably called "Mode", but I should confirm that in `SearchEvent` so that nothing is overwritten. The receiving side should also accept an additional property, which is likely for an analytics event but still has to be checked.

Because the class is a data class, the new value takes part in `equals` and `hashCode`. Two events that differ only in mode are no longer equal, which is right, since they send different properties. Two events that both omit the mode compare as they do now. The class comment speaks of six constructor values, so it has to say seven, and the file header should mention the new key. The comments in `Field.from` are a good place to point to `Mode.from`, because they already explain when the list is empty.

Tests should pin down `Mode.from` for all four query kinds, with an advanced query whose parts yield no field as the key case: `Field.from` gives an empty list while the mode is advanced. On the event itself, one test should check that "Mode" is absent when no mode is given and that "Scope" and "Fields" are as they are today. Another should check that a given mode appears under "Mode" with its exact string, and a third that events differing only in mode are not equal.

@@ -1,8 +1,9 @@
 /*
  * Extends the Search event for engagement screens. After SearchEvent's four keys, it adds "Scope",
  * which is either all or current, and it adds "Fields" as a JSON array of field labels only when
- * there are any. Field.from finds the fields a search query filters by, so callers can build the
- * list from the query they ran.
+ * there are any. Callers may also give a mode, which is sent as "Mode" and is keyword, filter or
+ * advanced. Field.from finds the fields a search query filters by and Mode.from finds its mode, so
+ * callers can build both from the query they ran.
  */
 package com.nordetia.android.core.analytics.common.engagement
 
@@ -11,15 +12,16 @@
 import org.json.JSONArray
 
 /**
- * As a data class, its equals and hashCode compare these six constructor values, not the
- * properties JSON.
+ * As a data class, its equals and hashCode compare these seven constructor values, not the
+ * properties JSON. The mode is optional: an event built without one has no "Mode" key.
  */
 data class EngagementSearchEvent(private val screenName: String,
                                  private val section: String,
                                  private val type: SearchEvent.Type,
                                  private val term: String,
                                  private val scope: Scope,
-                                 private val fields: List<Field>): SearchEvent(screenName, section, type, term) {
+                                 private val fields: List<Field>,
+                                 private val mode: Mode? = null): SearchEvent(screenName, section, type, term) {
 
     sealed class Scope {
         abstract val value: String
@@ -37,6 +39,44 @@
         }
     }
 
+    /**
+     * The shape of the query that was run. The fields alone cannot tell it: a keyword query and an
+     * advanced query whose parts map to no field both give an empty list.
+     */
+    sealed class Mode {
+        companion object {
+
+            @JvmStatic
+            fun from(query: SearchQuery): Mode {
+                return when (query) {
+                    is SearchQuery.Keyword -> Keyword
+                    // Which of the two it was is already told by Field.from.
+                    is SearchQuery.Contains, is SearchQuery.User -> Filter
+                    // Advanced whatever its parts are, even when none of them maps to a field.
+                    is SearchQuery.Advance -> Advanced
+                }
+            }
+        }
+
+        abstract val value: String
+
+        override fun toString(): String {
+            return value
+        }
+
+        object Keyword: Mode() {
+            override val value: String = "keyword"
+        }
+
+        object Filter: Mode() {
+            override val value: String = "filter"
+        }
+
+        object Advanced: Mode() {
+            override val value: String = "advanced"
+        }
+    }
+
     sealed class Field {
         companion object {
 
@@ -44,7 +84,8 @@
             fun from(query: SearchQuery): List<Field> {
                 // Example: a Keyword query gives an empty list, so no "Fields" key is written. An
                 // Advance query made of a User part and a Contains part gives [From, Contains],
-                // which is sent as ["from","contains"].
+                // which is sent as ["from","contains"]. Different kinds of query can give the same
+                // list; Mode.from tells them apart.
                 return when (query) {
                     is SearchQuery.Keyword -> listOf()
                     is SearchQuery.Contains -> listOf(Contains)
@@ -52,7 +93,7 @@
                     is SearchQuery.Advance -> query.types.mapNotNull {
                         // Only User and Contains parts map to a field. Any other part of an
                         // advanced query yields null and mapNotNull drops it, so the list can be
-                        // shorter than query.types, or empty.
+                        // shorter than query.types, or empty. Mode.from still gives Advanced then.
                         when (it) {
                             is SearchQuery.User -> From
                             is SearchQuery.Contains -> Contains
@@ -81,6 +122,10 @@
     init {
         properties.apply {
             put("Scope", scope.value)
+            // Without a mode the key is left out, so nothing is claimed about the query's shape.
+            if (mode != null) {
+                put("Mode", mode.value)
+            }
             // With no fields the key is left out entirely rather than sent as an empty array.
             if (fields.isNotEmpty()) {
                 put("Fields", JSONArray(fields.map { it.value }))
